Every error case in KMAErrorDef carries a text code that is shown or logged, but nothing leads from such a code back to its error. Code that holds only the string has to search the constants itself, and a prefix match would confuse codes such as KMA_F100 and KMA_F1002. Callers should be able to turn a code into its error by exact match, with an unrecognised code giving NOT_DEFINED_ERROR. That error has no title or message, so callers also need a simple way to tell whether an error has texts to display. Existing codes, texts and order must stay as they are.

KMAErrorDef maps in one direction only. A caller that holds a constant can read its code, its title ID and its message ID through the getters at the end. A caller that holds only the code has no way back, although the class comment says that errorCode is the text shown or logged. That string is the part of an error most likely to travel without its constant, for example between components or out of a log.

The enum's built-in valueOf does not help, because it expects the constant name. KMAErrorDef.valueOf("KMA_F210") throws IllegalArgumentException, since the constant is called SERVICE_PROVISION_NO_TENANT_ID and "KMA_F210" is only its first constructor argument. Each caller therefore has to write its own search over values() and decide for itself what happens when nothing matches.

The comparison in such a search is easy to get wrong. The comment above SERVICE_PROVISION_NO_TENANT_ID already warns that "KMA_F100" is a prefix of "KMA_F1002", so a startsWith match would link two unrelated errors. It says that only whole-string equality is safe. A rule like that belongs in one function next to the codes, not in a warning that every caller has to read first.

I add a companion object with a map from errorCode to constant, and a function fromCode that reads it. A map lookup compares whole strings by nature, so the prefix problem cannot arise. I considered a plain firstOrNull over values(), which would also be correct, but values() copies the array on each call and the map is just as short to write. The constants never change at run time, so a map built once stays valid. The companion is initialised after the enum constants, so values() is complete when the map is built.

For a code that no constant has, fromCode returns NOT_DEFINED_ERROR. The alternative is a nullable result, but the enum already has a constant documented as the undefined error, and a second way to say "no such error" would make callers handle both. The cost is that "KMA_ERROR" and an unknown code give the same constant. The returned constant's code is then "KMA_ERROR" and not the string that was passed in, so a caller that wants to show or log the unknown code must keep its own copy. I state this in the comment on fromCode.

That fallback makes an existing hazard easier to reach. NOT_DEFINED_ERROR passes no title and no message, so both IDs are 0, and the class comment says that a 0 should be checked before the ID is resolved. Today a caller meets this constant only by naming it, but with fromCode any unexpected string leads there. I therefore add hasText, which is true only when both errorTitle and errorMessage are non-zero. I require both because a dialog needs a title as well as a message, and a constant with only one of them would still fail on the other.

Take "KMA_F210" as an input. At present valueOf throws for it, and there is no other lookup. With the new function, fromCode("KMA_F210") returns SERVICE_PROVISION_NO_TENANT_ID, and its hasText is true because both IDs are real R.string values. Now take "KMA_F2", a truncated code. A startsWith search would find SERVICE_PROVISION_NO_TENANT_ID, which would be a guess. fromCode("KMA_F2") returns NOT_DEFINED_ERROR, whose titleResId and messageResId are 0 and whose hasText is false, so the caller knows not to resolve them.

The match stays strict in other ways too. A lower-case code or one with surrounding spaces is unknown, and I do not trim or change case, because the codes are fixed identifiers and a caller that reads them from free text is better placed to clean them. The parameter is a non-null String, so a caller with an optional value decides what its absence means. I mark the function @JvmStatic so that any Java code in the program can call it directly on KMAErrorDef.

The lookup also makes uniqueness of the codes matter more than before. If two constants had the same code, associateBy would keep the later one and fromCode could never return the earlier one. I do not throw on a duplicate while the map is built, because that would fail the initialisation of the whole enum in the running app over a mistake that belongs in a test. Instead, the class comment states the requirement. The file header also needs to mention the lookup, since it currently describes only the three getters.

A test should go over values() and assert that fromCode(it.errorCode) returns the same constant, which pins down both the lookup and the uniqueness of the codes. It should also check that "KMA_F2", "kma_f210" and an empty string give NOT_DEFINED_ERROR, and that "KMA_F100" and "KMA_F1002" give two different constants. For hasText, it should assert false for NOT_DEFINED_ERROR and true for every other constant, so that a new constant declared without texts is noticed. Nothing changes for existing callers: no constant, constructor value or getter is touched.

@@ -2,9 +2,11 @@
  * Pairs every client error case with a fixed text code and two Android string resource IDs, one
  * for a dialog title and one for its message. All three values are set in each constant's
  * declaration, so the set of errors and the texts they point to cannot change at run time. The
- * three getters at the end return the constructor values unchanged. Turning the IDs into text is
- * left to code that holds a Context. Many constants share a title or a message resource, so the
- * code string, not the text shown, is what tells two errors apart.
+ * getters code, titleResId and messageResId return the constructor values unchanged. Turning the
+ * IDs into text is left to code that holds a Context, and hasText tells it whether there is any
+ * text to resolve. Many constants share a title or a message resource, so the code string, not the
+ * text shown, is what tells two errors apart. fromCode leads from such a code string back to its
+ * constant.
  */
 package com.lansabex.emm.client.ui.message
 
@@ -14,7 +16,9 @@
  * errorCode is the text code shown or logged for the error. errorTitle and errorMessage hold
  * generated R.string IDs. Both default to 0, and only NOT_DEFINED_ERROR at the end relies on those
  * defaults. Android's resource tool never assigns 0 to a real resource, so a 0 here marks a
- * missing text and should be checked before the ID is resolved.
+ * missing text. Check hasText before the IDs are resolved.
+ *
+ * Each errorCode must be used by one constant only, because fromCode finds a constant by its code.
  */
 enum class KMAErrorDef(
         val errorCode: String,
@@ -26,7 +30,8 @@
     /**
      * These provisioning codes have three digits after the letter, while later F codes have four,
      * so the text "KMA_F100" is a prefix of "KMA_F1002". A prefix or startsWith match on these
-     * codes would link the two. Only whole-string equality keeps them apart.
+     * codes would link the two. Only whole-string equality keeps them apart, so use fromCode to
+     * find the constant for a code. It never matches on a part of the code.
      */
     SERVICE_PROVISION_NO_TENANT_ID("KMA_F210", R.string.service_provision_no_found_tenant_id_title, R.string.service_provision_no_found_tenant_id),
     SERVICE_PROVISION_REQUIRE_AGREEMENT("KMA_F220", R.string.service_provision_require_agreement_title, R.string.service_provision_require_agreement),
@@ -354,7 +359,10 @@
     ASSIGN_AND_GET_USER_INFORMATION_INVALID_TOKEN("KMA_E1021", R.string.shared_device_invalid_info_title, R.string.shared_device_invalid_token),
     ASSIGN_AND_GET_USER_INFORMATION_SERVER_ERROR("KMA_E1022", R.string.shared_device_invalid_info_title, R.string.shared_device_server_error),
 
-    /** Undefined error, without title or message */
+    /**
+     * Undefined error, without title or message. fromCode also returns it for any code that no
+     * constant has, so its hasText is false and its two resource IDs must not be resolved.
+     */
     NOT_DEFINED_ERROR("KMA_ERROR");
 
     // called by EMMClientMainActivity (as ErrorDef)
@@ -370,4 +378,29 @@
      * other constant passes an explicit R.string message ID.
      */
     val messageResId: Int get() = errorMessage
+
+    /**
+     * True when both the title and the message have a resource ID, so that a dialog can be filled
+     * from them. It is false for NOT_DEFINED_ERROR, where both IDs are 0.
+     */
+    val hasText: Boolean get() = errorTitle != 0 && errorMessage != 0
+
+    companion object {
+        /**
+         * Every constant by its errorCode. If two constants had the same code, only the one
+         * declared later would be kept here.
+         */
+        private val errorsByCode: Map<String, KMAErrorDef> = values().associateBy { it.errorCode }
+
+        /**
+         * Returns the constant whose errorCode equals the given code. The whole string is
+         * compared, including upper and lower case, so a shortened code does not match.
+         *
+         * A code that no constant has gives NOT_DEFINED_ERROR. The code of that constant is
+         * "KMA_ERROR" and not the string passed in, so a caller that wants to show or log the
+         * unknown code has to keep it.
+         */
+        @JvmStatic
+        fun fromCode(code: String): KMAErrorDef = errorsByCode[code] ?: NOT_DEFINED_ERROR
+    }
 }
